Time slots on the consumption menu are rated against the current date by comparing the day text exactly. A day written with different zero padding, such as 5/3/2024 when today prints as 05/03/2024, is then neither today nor another day, so its slot gets no state at all. The rating is also spelled out twice, once for postponed and once for ordinary slots, and the answer count query is written out twice. I want the slot rating rewritten so each rule exists once and a slot on today's date is always rated as today, whatever zero padding its date uses.

The slot loop in getDiaHoras decides each slot's state in a few stages. First it counts matching res entries, then completed type 15 answers through a long inline query. If there are none it checks whether params contains the slot key. If not, it looks for a postponement and then compares the current moment with the slot. That last stage is the largest block in the method. It builds a dd/MM/yyyy formatter, formats today into the string now, and parses five values through separate Calendar objects: now_hour, hour_ini, hour_fin, day_a and now_day. It then branches twice, once for aplazados>0 and once for the ordinary case.

Both branches test the day the same way. If now.equalsIgnoreCase(d.getDia()) holds, they compare the time of day. Otherwise they test now_day<day_a and now_day>day_a and nothing else. The gap sits in that pairing. The text test and the parsed test can disagree. When d.getDia() holds a date that parses to today but is written differently, the text test fails, the slot is not taken as today, and both parsed comparisons are false because now_day equals day_a. The slot keeps the state it was built with. The comment above the postponed branch already admits this ("a differently written equal date sets no state").

The two branches are otherwise the same decision with different numbers. A postponed slot gets 8 before its start, 3 inside it and 3 after it. On another day it gets 8 for a future date and 3 for a past one. An ordinary slot gets 4, 0 and 2 in the same positions. Each branch repeats the whole nested if tree. Any fix to the day comparison would have to be made twice, and the two copies could drift apart.

The answer count query shows the same duplication. The type 15 path and the type 14 path each open the database, run a seven-line select that differs only in the literal after p.tipo, and close it again. The two copies give the same results today, but they are a second place where one edit can miss the other.

My plan is one private method that rates a slot against the current moment. It takes the day, the slot, the HH:mm formatter already in use, and three states for before, during and after. It compares days by their parsed dd/MM/yyyy value only. If now_day equals day_a, the time-of-day rules apply. Otherwise a future day gives the before state and a past day gives the after state. Every parsed day is then either equal, earlier or later, so every slot that reaches this stage gets a state. The postponed branch calls it with 8, 3, 3 and the ordinary branch with 4, 0, 2. The postponed branch still reads the reason first and still stores it as aplazada=<reason>; in the slot params.

I am not keeping the text comparison as a first check with the parsed comparison as a fallback. That would leave two notions of today in the code for no benefit. With the parsed test alone, whenever the text matches the parsed values match too, so every case that works today gives the same state as before. Only the mismatched-padding case changes, from no state to a real one. I also considered normalising d.getDia() when the cal entry is parsed. That would change the day text that Dia carries into the adapter, and probably the keys built from it, dia_param, dia_res and dia_param_id. Those keys are matched against stored params and postponements. That is a stored format I must not touch, so the fix stays inside the comparison.

Inside the new method I read each value straight from Date.getTime instead of building a Calendar per value. Calendar.setTime followed by getTimeInMillis returns the same milliseconds, so the comparisons are unchanged. The trick of formatting now as HH:mm and parsing it back stays, because it puts the current time on the same base date as the parsed slot times. I use the same trick with dd/MM/yyyy for now_day, as the present code does through the now string. The within-slot test becomes hour_fin>=now_hour after the before-start test fails. That matches the old hour_ini<=now_hour&&hour_fin>=now_hour, because at that point hour_ini<=now_hour is already known. Both ends of the slot stay inclusive.

The count query moves into a second private method taking the publication type as an int and the slot id key. It builds the same select text, with "and p.tipo = "+tipo+" " producing exactly "and p.tipo = 15 " or "and p.tipo = 14 ". The LIKE pattern is still escaped with DatabaseUtils.sqlEscapeString, and the method still calls setManejador, opens the readable database and closes it around the query. The type 15 call site then follows its count with the same if(count>0) logic. The type 14 site follows with the same count==0 and band logic, and only the comments move to describe the call.

Exceptions keep their path. The new rating method declares ParseException, and the call sites sit inside the existing try in the per-day loop. A bad day or time still jumps to the catch, which logs it, and the slot is not added. One ordering changes. For a postponed slot, the reason is now read from the database before the dates are parsed, not after. If parsing then fails, the slot params have been set on a Hora that is thrown away, so nothing a caller sees changes.

Take an ordinary slot 09:30-10:00 on a day written 05/03/2024, at 09:45 on 5 March 2024, with no answers and no postponement. Today now is "05/03/2024", the text matches, and now_hour falls between hour_ini and hour_fin, so the state is 0. Under the new code now_day equals day_a and the same time test gives 0. At 11:00 both versions give 2, and on 6 March both give 2 through the past-day branch.

Now the same slot with the day written 5/3/2024. Under the present lines, at 09:45 on 5 March, the text test fails, now_day equals day_a, and neither parsed test fires, so the slot keeps its initial state. Under the new lines day_a and now_day are equal, so the slot is rated as today and gets 0. If it is postponed, it gets 3 at 09:45 and 8 at 09:00, as a correctly padded postponed slot does today.

Nothing outside the rating changes. The type 14 path still rates slots only by answers and bands, and the res counting and the params.contains(dia_param) check are untouched. DateFormat, SimpleDateFormat, Date and Calendar are all still in use, so the imports stay as they are. The comment above the postponed branch is rewritten, because its remark about differently written dates would become false. The ordinary branch's comment folds into it, and its 09:45 example is kept.

A test should rate a slot at chosen moments. It should pin the start and end boundaries as inclusive for state 0 and check 4 before and 2 after on the same day. It should check 8, 3 and 3 for a postponed slot. It should check future and past days for both kinds, and a day written without zero padding on today's date, which must now get a same-day state. A second check should confirm that both counts still filter on the right type and that a key containing a quote is still escaped.

@@ -73,6 +73,25 @@
 		// A new handler is built on every call. Each database use below calls this first, opens
 		// the database, and closes it again before the next step.
 		manejadorbd = new ManejadorBd(this, "enquest", null, 1);
+	}
+	
+	/**
+	 * Counts completed questionnaires of active publications of the given type whose params
+	 * contain the given slot id key. The pattern is escaped as an SQL literal, and the database
+	 * is opened and closed again around the query.
+	 */
+	private int contarContestaciones(int tipo, String dia_param_id){
+		setManejador();
+		db = manejadorbd.getReadableDatabase();
+		int count = new AccesoBD().listarEntero(db, null,"select count(c.id) from cuestionario c, historico h, publicacion p " +
+				" where c.params like "+DatabaseUtils.sqlEscapeString("%"+dia_param_id+"%") +
+				" and c.idpub = p.id " +
+				"and p.tipo = "+tipo+" " +
+				"and p.activa = 1 " +
+				"and c.id = h.idc " +
+				"and h.estadoCompleto = 1");
+		manejadorbd.cerrarBasedatos(db);
+		return count;
 	}
 	
     /**
@@ -257,21 +276,11 @@
 					            				hora.setNum_contestaciones(0);
 					            			}
 					            		}
-					            		setManejador();
-				            			db = manejadorbd.getReadableDatabase();
 				            			// Counts completed questionnaires of active type 15
-				            			// publications whose params contain this slot's id key;
-				            			// the pattern is escaped as an SQL literal. A positive
-				            			// count sets state 1 and raises the answer count to it if
-				            			// it is larger.
-				            			int count = new AccesoBD().listarEntero(db, null,"select count(c.id) from cuestionario c, historico h, publicacion p " +
-		        								" where c.params like "+DatabaseUtils.sqlEscapeString("%"+dia_param_id+"%") +
-		        								" and c.idpub = p.id " +
-		        								"and p.tipo = 15 " +
-		        								"and p.activa = 1 " +
-		        								"and c.id = h.idc " +
-		        								"and h.estadoCompleto = 1");
-				            			manejadorbd.cerrarBasedatos(db);
+				            			// publications whose params contain this slot's id key. A
+				            			// positive count sets state 1 and raises the answer count to
+				            			// it if it is larger.
+				            			int count = contarContestaciones(15, dia_param_id);
 				            			if(count>0){
 		        							hora.setEstado(1);
 		        							if(hora.getNum_contestaciones()<count){
@@ -290,114 +299,31 @@
 				    							AplazadoAccesoBD app = new AplazadoAccesoBD();
 				    							int aplazados = app.existAplazadoAplazado(db, enc.getIder(), enc.getIdpuber(), dia_param_id);
 				    							manejadorbd.cerrarBasedatos(db);
-				    							DateFormat sdfa = new SimpleDateFormat("dd/MM/yyyy");
-				    							Date today = new Date();
-				    							String now = sdfa.format(today);
-				    							
-				    							// Formatting now as HH:mm and parsing it back puts
-				    							// it on the same base date as the slot times, so
-				    							// these millisecond values compare time of day only.
-				    							// The dd/MM/yyyy values below compare whole days.
-				    							Date nowHours = sdf.parse(sdf.format(today));
-												Calendar cal = Calendar.getInstance();
-				    							cal.setTime(nowHours);
-				    							long now_hour = cal.getTimeInMillis();
-				    							Date hoursIni = sdf.parse(hora.getHoraIni());
-				    							Calendar calini = Calendar.getInstance();
-				    							calini.setTime(hoursIni);
-				    							long hour_ini = calini.getTimeInMillis();
-
-				    							Date hoursFin = sdf.parse(hora.getHoraFin());
-				    							Calendar calfin = Calendar.getInstance();
-				    							calfin.setTime(hoursFin);
-				    							long hour_fin = calfin.getTimeInMillis();
-				    							
-				    							Date daya = sdfa.parse(d.getDia());
-				    							Calendar caldaya = Calendar.getInstance();
-				    							caldaya.setTime(daya);
-				    							long day_a = caldaya.getTimeInMillis();
-				    							
-				    							Date nowa = sdfa.parse(now);
-				    							Calendar calnow = Calendar.getInstance();
-				    							calnow.setTime(nowa);
-				    							long now_day = calnow.getTimeInMillis();
 				    							// For a postponed slot, its reason is stored as
-				    							// aplazada=<reason>; in the slot params. On the
-				    							// slot's day, a time before the start gives state 8,
-				    							// and from the start on gives 3. On another day, a
-				    							// future date gives 8 and a past one gives 3. The
-				    							// day test compares text exactly, so a differently
-				    							// written equal date sets no state.
+				    							// aplazada=<reason>; in the slot params, and the slot
+				    							// is rated 8 before its start and 3 from its start on.
+				    							// A slot that is not postponed is rated 4 before its
+				    							// start, 0 inside it and 2 after it. Example: at
+				    							// 09:45, today's 09:30-10:00 slot gets 0.
 				    							if(aplazados>0){
 				    								setManejador();
 					    							db = manejadorbd.getReadableDatabase();
 													String razon = app.getRazon(db, Integer.toString(enc.getIder()), Integer.toString(enc.getIdpuber()), dia_param_id);
 					    							manejadorbd.cerrarBasedatos(db);
 					    							hora.setEncuestaParams("aplazada="+razon+";");
-					    							if(now.equalsIgnoreCase(d.getDia())){
-					    								if(now_hour<hour_ini){
-					    									hora.setEstado(8);
-					    								}
-					    								else if(hour_ini<=now_hour&&hour_fin>=now_hour){
-					    									hora.setEstado(3);
-					    								}
-					    								else{
-					    									hora.setEstado(3);
-					    								}
-					    							}
-					    							else{
-					    								if(now_day<day_a){
-					    									hora.setEstado(8);
-					    								}
-					    								else if(now_day>day_a){
-					    									hora.setEstado(3);
-					    								}
-					    							}
+					    							hora.setEstado(estadoSegunMomento(d, hora, sdf, 8, 3, 3));
 				    							}
 				    							else{
-				    								// For a slot that is not postponed, on its day:
-				    								// before the start gives 4, inside the slot with
-				    								// both ends included gives 0, and after it gives 2.
-				    								// On another day, a future date gives 4 and a past
-				    								// one gives 2. Example: at 09:45, today's
-				    								// 09:30-10:00 slot gets 0.
-				    								if(now.equalsIgnoreCase(d.getDia())){
-					    								if(now_hour<hour_ini){
-					    									hora.setEstado(4);
-					    								}
-					    								else if(hour_ini<=now_hour&&hour_fin>=now_hour){
-					    									hora.setEstado(0);
-					    								}
-					    								else{
-					    									hora.setEstado(2);
-					    								}
-					    							}
-					    							else{
-					    								if(now_day<day_a){
-					    									hora.setEstado(4);
-					    								}
-					    								else if(now_day>day_a){
-					    									hora.setEstado(2);
-					    								}
-					    							}
+				    								hora.setEstado(estadoSegunMomento(d, hora, sdf, 4, 0, 2));
 				    							}
 				            				}
 				            			}
 					            	}
 					            	else{
 				            			
-				            			setManejador();
-				            			db = manejadorbd.getReadableDatabase();
 				            			// Same count as above but for type 14 publications; any
 				            			// completed answer sets state 7 with that count.
-				            			int count = new AccesoBD().listarEntero(db, null,"select count(c.id) from cuestionario c, historico h, publicacion p " +
-		        								" where c.params like "+DatabaseUtils.sqlEscapeString("%"+dia_param_id+"%") +
-		        								" and c.idpub = p.id " +
-		        								"and p.tipo = 14 " +
-		        								"and p.activa = 1 " +
-		        								"and c.id = h.idc " +
-		        								"and h.estadoCompleto = 1");
-				            			manejadorbd.cerrarBasedatos(db);
+				            			int count = contarContestaciones(14, dia_param_id);
 		        						if(count==0){
 		        							hora.setNum_contestaciones(0);
 		        							String id_params_enc = null;
@@ -452,6 +378,41 @@
     }
 
 
+	/**
+	 * Rates a slot of day d against the current date and time. On the slot's day, a time before
+	 * the start gives antes, a time from the start to the end with both ends included gives
+	 * durante, and a later time gives despues. On another day, a future date gives antes and a
+	 * past one gives despues. Days are compared as parsed dd/MM/yyyy dates, so the same date
+	 * written differently, such as 5/3/2024 and 05/03/2024, still counts as the slot's day.
+	 */
+	private int estadoSegunMomento(Dia d, Hora hora, DateFormat sdf, int antes, int durante, int despues) throws ParseException{
+		DateFormat sdfa = new SimpleDateFormat("dd/MM/yyyy");
+		Date today = new Date();
+		// Formatting now as HH:mm and parsing it back puts it on the same base date as the slot
+		// times, so these millisecond values compare time of day only.
+		long now_hour = sdf.parse(sdf.format(today)).getTime();
+		long hour_ini = sdf.parse(hora.getHoraIni()).getTime();
+		long hour_fin = sdf.parse(hora.getHoraFin()).getTime();
+		// Formatting today as dd/MM/yyyy and parsing it back drops the time, so these values
+		// compare whole days.
+		long day_a = sdfa.parse(d.getDia()).getTime();
+		long now_day = sdfa.parse(sdfa.format(today)).getTime();
+		if(now_day==day_a){
+			if(now_hour<hour_ini){
+				return antes;
+			}
+			else if(hour_fin>=now_hour){
+				return durante;
+			}
+			return despues;
+		}
+		else if(now_day<day_a){
+			return antes;
+		}
+		return despues;
+	}
+
+
 	@Override
 	protected void setMenuFragment() {
 
